The RAIDES configuration page reads its code lists literally. A column holding "A, B" gives the second code as " B" with the space, an empty entry between two commas becomes an empty code, and a repeated code is loaded twice. Such codes are unlikely to match the selectors' entries, so a list can look incomplete and be saved that way. Load every list on the main and exclusion forms with clean codes: no surrounding spaces, no empty entries, each code once, in the stored order. Blank columns and the way forms save should behave as today. The rule should live in one place, as should the choice of record to save.

The configuration record keeps several lists of codes as comma-separated text. When the page loads, execute turns nine of those columns into StringArray fields: sitDiplomado and formaIngRga for the main form, and seven exclusion columns for the exclusion form. Each one goes through its own copy of the same three lines: check that the column is not blank, call split on the comma, and wrap the result with Arrays.asList in a new StringArray.

The weakness is in what split leaves behind. It cuts at the commas and does not trim, and the present comment in execute says so: spaces stay part of the codes. A column holding "A, B" therefore gives "A" and " B". The selectors are filled with codes from lookup tables, so " B" probably finds no matching entry even though B exists there.

That matters more here than on a read-only page, because the same fields are written back. On submit, the setters replace the whole column with whatever the StringArray field holds. If the selector cannot show " B" as chosen, the next save probably drops it from the list without anyone deciding to. For an exclusion list, that changes which records are excluded, which is a poor result of a stray space.

Two related inputs go wrong in the same way. "A,,B" gives three entries today, the middle one an empty string, because split only discards empty strings at the end. "A,B,A" gives A twice. Once spaces are trimmed, "A, A" would also become a plain repeat, so trimming alone would create a new case of the second problem. I want one rule that covers all three: trim, skip what is empty, and skip what has already been taken.

I could put a trim into each of the nine blocks, but the repetition is the reason the rule is hard to hold steady. Nine loops would be worse than nine splits, and a tenth column would need another copy. A regular expression such as a comma with optional spaces around it would handle some of the spaces in one call, but not leading spaces on the first entry, nor repeats. A small private method, splitCodes, says the rule once, and each field in execute becomes a single assignment.

The blank case needs care. At present a blank column does not set the field to null or to an empty list; the assignment is skipped and the field keeps whatever it already had. If splitCodes returned null for a blank column, the plain assignment would change that. So it takes the field's current value as a second argument and returns it untouched when the column is blank. The calls read slightly longer, but the behaviour for blank columns is the same.

With "A, B" in sitDiplomado, the present lines give situacoesAluno the codes "A" and " B"; the new ones give "A" and "B". With " A,,B,A" the present lines give " A", "", "B" and "A", while the new ones give "A" and "B". Order follows the first appearance of each code. A clean column such as "A,B" gives the same two codes either way, so records that are already tidy load as they do now.

There is a corner between blank and non-blank. A column of " , " is not blank, since it contains a comma, and today it yields two codes that are each a single space. Under the new rule it yields an empty StringArray. A column with only "," already yields no codes, because split discards the trailing empty strings, and it still does. I keep the empty StringArray rather than falling back to the current value, because the column did hold something and it named no codes.

On the saving side I leave the stored form alone. The nine ternaries all say the same thing: the field's comma-separated string, or null when the field is null. I move that into joinCodes without altering it. I considered cleaning the posted codes there too, but they come from the selectors, which probably supply codes exactly as the lookup tables hold them. The text to repair is what already sits in the columns, and it is met when the page loads.

This also means no record is rewritten just by being opened. The columns keep their text until someone submits the form that owns them. At that point the merged record gets the joined value of each field, so a list that was loaded clean and left alone is probably stored clean. I prefer that to a bulk correction of saved data, which would touch records nobody has looked at.

The three submit methods share another repeated piece: the ternary that loads the record by idConfiguracao, or the default record when the id is null. Since I am already moving the list rules to one place, it makes sense to do the same with this choice, because a difference between the forms would send one form's lists to another record. loadConfigRaidesToSave holds it, with the same two calls and the same condition, and each submit still checks the result for null.

For exceptions, the new lookup method declares only DataSetException. execute already makes both of those calls under that single declaration, so nothing wider is needed, and the submit methods already declare it. splitCodes and joinCodes declare nothing. All three are private, so the names that the page and the forms bind to stay as they are. Arrays is no longer needed once the split results go into an ArrayList, so its import goes.

One assumption deserves checking against real data: that no lookup table holds codes with meaningful leading or trailing spaces. If a code were padded in its table, trimming would stop it from matching where it matches today. I think that is unlikely for codes meant to sit in a comma-separated column.

A test should load a record with "A, B", "A,,B" and "A,B,A" in different columns and check the exact codes in the matching fields, with at least one column from each form. It should also pin a blank column leaving a preset field unchanged, and " , " giving an empty list. For saving, it should check that a null field still stores null, and that each submit picks the record by id when there is one and the default record otherwise. Checking all nine fields against distinct values is worthwhile, since the likeliest slip in this kind of rewrite is pairing a column with the wrong field.

@@ -10,7 +10,6 @@
 package pt.bratevex.alratro.entities.raides.parametros;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -126,47 +125,22 @@
 		
 		configRaides = ALRATROConfigs.getConfigRaidesById(idConfiguracao);
 		
-		// A blank column leaves the field as it was. Otherwise the field gets one code per
-		// comma-separated entry, so a column of "A,B" gives the codes "A" and "B"; split does not
-		// trim, so any spaces stay part of the codes.
-		if (StringUtils.isNotBlank(configRaides.getSitDiplomado())) {
-			situacoesAluno = new StringArray(Arrays.asList(configRaides.getSitDiplomado().split(",")));
-		}
-		if (StringUtils.isNotBlank(configRaides.getFormaIngRga())) {
-			formasIngressoRegimeGeral = new StringArray(Arrays.asList(configRaides.getFormaIngRga().split(",")));
-		}
+		// A blank column leaves the field as it was. Otherwise the field gets the clean codes of
+		// the column, so both "A,B" and "A, B" give the codes "A" and "B".
+		situacoesAluno = splitCodes(configRaides.getSitDiplomado(), situacoesAluno);
+		formasIngressoRegimeGeral = splitCodes(configRaides.getFormaIngRga(), formasIngressoRegimeGeral);
 		
 		
 		// Reads the same id again to build the exclusion form's bean. Each of its seven list
 		// columns below is split the same way into its own StringArray.
 		configRaidesParamExclusao = ALRATROConfigs.getConfigRaidesById(this.idConfiguracao);
-		if (StringUtils.isNotBlank(configRaidesParamExclusao.getInstitExcluir())) {
-			this.instituicaoExclusao = new StringArray(Arrays.asList(configRaidesParamExclusao.getInstitExcluir().split(",")));
-		}
-		
-		if (StringUtils.isNotBlank(configRaidesParamExclusao.getCursosExcluir())) {
-			this.cursosExclusao = new StringArray(Arrays.asList(configRaidesParamExclusao.getCursosExcluir().split(",")));
-		}
-		
-		if (StringUtils.isNotBlank(configRaidesParamExclusao.getTipaluExcluir())) {
-			this.alunosExclusao = new StringArray(Arrays.asList(configRaidesParamExclusao.getTipaluExcluir().split(",")));
-		}
-		
-		if (StringUtils.isNotBlank(configRaidesParamExclusao.getSitaluExcluir())) {
-			this.situacaoAlunoExclusao = new StringArray(Arrays.asList(configRaidesParamExclusao.getSitaluExcluir().split(",")));
-		}
-		
-		if (StringUtils.isNotBlank(configRaidesParamExclusao.getMobilidadeExcluir())) {
-			this.progMobilidadeExclusao = new StringArray(Arrays.asList(configRaidesParamExclusao.getMobilidadeExcluir().split(",")));
-		}
-		
-		if (StringUtils.isNotBlank(configRaidesParamExclusao.getTipInsExcEctsInsc())) {
-			this.tipInscECTSAnoLetivo = new StringArray(Arrays.asList(configRaidesParamExclusao.getTipInsExcEctsInsc().split(",")));
-		}
-		
-		if (StringUtils.isNotBlank(configRaidesParamExclusao.getTipInsExcEctsAprv())) {
-			this.tipInscECTSAcumulados = new StringArray(Arrays.asList(configRaidesParamExclusao.getTipInsExcEctsAprv().split(",")));
-		}
+		this.instituicaoExclusao = splitCodes(configRaidesParamExclusao.getInstitExcluir(), this.instituicaoExclusao);
+		this.cursosExclusao = splitCodes(configRaidesParamExclusao.getCursosExcluir(), this.cursosExclusao);
+		this.alunosExclusao = splitCodes(configRaidesParamExclusao.getTipaluExcluir(), this.alunosExclusao);
+		this.situacaoAlunoExclusao = splitCodes(configRaidesParamExclusao.getSitaluExcluir(), this.situacaoAlunoExclusao);
+		this.progMobilidadeExclusao = splitCodes(configRaidesParamExclusao.getMobilidadeExcluir(), this.progMobilidadeExclusao);
+		this.tipInscECTSAnoLetivo = splitCodes(configRaidesParamExclusao.getTipInsExcEctsInsc(), this.tipInscECTSAnoLetivo);
+		this.tipInscECTSAcumulados = splitCodes(configRaidesParamExclusao.getTipInsExcEctsAprv(), this.tipInscECTSAcumulados);
 		
 		// The additional-parameters form has no list fields, so it only needs its bean loaded.
 		configRaidesParamAdicionais = ALRATROConfigs.getConfigRaidesById(idConfiguracao);
@@ -274,6 +248,49 @@
 	}
 	
 	/**
+	 * Gives the column text for a list field: its codes joined by commas, or null when the field
+	 * is null, which clears the column.
+	 */
+	private String joinCodes(StringArray codes) {
+		return codes != null ? codes.getAsCommaSeparatedString() : null;
+	}
+	
+	/**
+	 * Loads the record that a submit method merges into and saves: the one chosen by
+	 * idConfiguracao, or the default one when no id was given. All three forms use it, so they
+	 * always save to the displayed record.
+	 */
+	private ConfigRaides loadConfigRaidesToSave() throws DataSetException {
+		return idConfiguracao != null ? ALRATROConfigs.getConfigRaidesById(idConfiguracao) : ALRATROConfigs.getConfigRaides(false);
+	}
+	
+	/**
+	 * Splits a comma-separated code column into the codes that a selector can match. Spaces around
+	 * a code are removed, empty entries are skipped and a repeated code is kept only once, at its
+	 * first position. A blank column returns the current value unchanged.
+	 */
+	private StringArray splitCodes(String column, StringArray current) {
+		
+		StringArray result = current;
+		
+		if (StringUtils.isNotBlank(column)) {
+			
+			List<String> codes = new ArrayList<String>();
+			for (String entry : column.split(",")) {
+				String code = entry.trim();
+				if (!code.isEmpty() && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			
+			result = new StringArray(codes);
+		}
+		
+		return result;
+		
+	}
+	
+	/**
 	 * Returns true only when no parameter errors were injected and a configuration record was
 	 * found and saved. Otherwise it returns false.
 	 */
@@ -284,9 +301,7 @@
 			
 		if(!this.parameterErrors.hasErrors()) {
 			
-			// Loads the configuration chosen by idConfiguracao, falling back to the default one
-			// when no id was given, so the merge and save target the displayed record.
-			ConfigRaides configRaidesInDB = idConfiguracao != null ? ALRATROConfigs.getConfigRaidesById(idConfiguracao) : ALRATROConfigs.getConfigRaides(false);
+			ConfigRaides configRaidesInDB = loadConfigRaidesToSave();
 			
 			// Returns false without saving when no configuration exists.
 			if(configRaidesInDB != null) {
@@ -312,9 +327,7 @@
 			
 		if(!this.parameterErrors.hasErrors()) {
 				
-			// Uses the same record choice as submitFormParamAdicionais: the chosen id, or the
-			// default record when the id is null.
-			ConfigRaides configRaidesInDB = idConfiguracao != null ? ALRATROConfigs.getConfigRaidesById(idConfiguracao) : ALRATROConfigs.getConfigRaides(false);
+			ConfigRaides configRaidesInDB = loadConfigRaidesToSave();
 			
 			if(configRaidesInDB != null) {
 				
@@ -324,13 +337,13 @@
 				// fields decide what gets saved. Each field is stored in the comma-joined form
 				// that execute splits, and a null field stores null and clears that exclusion
 				// list.
-				configRaidesInDB.setInstitExcluir(this.instituicaoExclusao != null ? this.instituicaoExclusao.getAsCommaSeparatedString() : null);
-				configRaidesInDB.setCursosExcluir(this.cursosExclusao != null ? this.cursosExclusao.getAsCommaSeparatedString() : null);
-				configRaidesInDB.setTipaluExcluir(this.alunosExclusao != null ? this.alunosExclusao.getAsCommaSeparatedString() : null);
-				configRaidesInDB.setSitaluExcluir(this.situacaoAlunoExclusao != null ? this.situacaoAlunoExclusao.getAsCommaSeparatedString() : null);
-				configRaidesInDB.setMobilidadeExcluir(this.progMobilidadeExclusao != null ? this.progMobilidadeExclusao.getAsCommaSeparatedString() : null);
-				configRaidesInDB.setTipInsExcEctsInsc(this.tipInscECTSAnoLetivo != null ? this.tipInscECTSAnoLetivo.getAsCommaSeparatedString() : null);
-				configRaidesInDB.setTipInsExcEctsAprv(this.tipInscECTSAcumulados != null ? this.tipInscECTSAcumulados.getAsCommaSeparatedString() : null);
+				configRaidesInDB.setInstitExcluir(joinCodes(this.instituicaoExclusao));
+				configRaidesInDB.setCursosExcluir(joinCodes(this.cursosExclusao));
+				configRaidesInDB.setTipaluExcluir(joinCodes(this.alunosExclusao));
+				configRaidesInDB.setSitaluExcluir(joinCodes(this.situacaoAlunoExclusao));
+				configRaidesInDB.setMobilidadeExcluir(joinCodes(this.progMobilidadeExclusao));
+				configRaidesInDB.setTipInsExcEctsInsc(joinCodes(this.tipInscECTSAnoLetivo));
+				configRaidesInDB.setTipInsExcEctsAprv(joinCodes(this.tipInscECTSAcumulados));
 				
 				ALRATROConfigs.saveConfig(configRaidesInDB);
 				
@@ -351,7 +364,7 @@
 			
 			// Re-reads the record instead of saving the configRaides bean directly. The merge then
 			// updates the record that execute displayed, chosen by the same id.
-			ConfigRaides configRaidesInDB = idConfiguracao != null ? ALRATROConfigs.getConfigRaidesById(idConfiguracao) : ALRATROConfigs.getConfigRaides(false);
+			ConfigRaides configRaidesInDB = loadConfigRaidesToSave();
 			
 			if(configRaidesInDB != null) {
 				
@@ -359,8 +372,8 @@
 				
 				// Written after the merge, the two selector fields override whatever the merge
 				// left in sitDiplomado and formaIngRga. A null field stores null.
-				configRaidesInDB.setSitDiplomado(this.situacoesAluno != null ? this.situacoesAluno.getAsCommaSeparatedString() : null);
-				configRaidesInDB.setFormaIngRga(this.formasIngressoRegimeGeral != null ? this.formasIngressoRegimeGeral.getAsCommaSeparatedString() : null);
+				configRaidesInDB.setSitDiplomado(joinCodes(this.situacoesAluno));
+				configRaidesInDB.setFormaIngRga(joinCodes(this.formasIngressoRegimeGeral));
 				
 				ALRATROConfigs.saveConfig(configRaidesInDB);
 
